When a request body is copied into its channel and something goes wrong, the cleanup can stop halfway. If closing the output throws, or the run is cancelled while a writer is attached, the remaining steps are skipped: the writer may still be running and the channel is never closed. The error from the copy can also be lost behind a later one. Cleanup should always run to the end, including after cancellation, when the writer should be stopped and waited for. Callers should get the channel's genuine close cause if there is one, otherwise the earliest failure, with the others still attached.

The kind 0 body copies content into output with a.a_2.G and then tears things down in a finally block. The teardown has five parts: output.f(), l0_2.c on the writer's a, a join on the writer's job, a look at channel.b() for a close cause, and l0_2.c(channel). The header comment promises that this body always closes the channels and waits for the writer. The code does not keep that promise.

The cause is that those five parts are plain statements in a single finally block. Whichever one throws ends the block, and everything after it is skipped. If output.f() throws, the writer is neither closed nor joined, the close cause is never read and the channel is left alone. The same holds further down: when the close cause is a real error, the throw happens before l0_2.c(channel) is reached.

Cancellation makes this an ordinary case and not a rare one. Job.join checks the calling coroutine and throws a CancellationException at once if that coroutine is cancelled. So a cancelled run with a writer attached never gets past the join. It does not wait, although the comment above the join says this body returns only after the writer has finished, and the channel is not closed either.

The second weakness is which exception comes out. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already in flight. The existing comment says this openly for the close cause, and there it is defensible, because the state of the channel probably explains the failure better than the copy does. For output.f() or the join it is only an accident of layout, and the replaced exception is not attached to anything.

Take a copy that fails with an IOException reading "disk", followed by output.f() failing with an IOException reading "closed", with a writer attached and no close cause on the channel. Today the caller receives "closed", there is no trace of "disk", the writer is not joined and the channel is not closed. With the new behaviour the caller receives "disk" with "closed" among its suppressed exceptions, and the writer and the channel have both been dealt with by then.

Now take a run cancelled in the middle of the copy, again with a writer, and assume output.f() returns normally. Today the cause goes to output through l0_2.d, output.f() and l0_2.c on the writer's a run, and the join throws immediately, so channel.b() is never consulted. In the new version the join still throws, but that leads to cancelling the writer's job and waiting for it to end. After that the close cause is read, the channel is closed, and the original CancellationException is rethrown.

I could nest a try/finally around each step. That would guarantee that every step runs, but five levels are hard to read, and the last exception would still win. I prefer a small collector, PumpFailures, whose guard function runs one step and records whatever it throws. The body then stays a flat sequence in the same order as now, and the choice of exception is made once, at the end, in throwIfAny.

I considered running the whole teardown under NonCancellable, which is the shortest way to make the join wait. I reject it because output.f() or the writer may be held up by a peer that has stopped reading, and a cancelled request must not sit there without limit. So the steps stay cancellable as they are today, and only the second join, after the writer's job has been told to cancel, runs under NonCancellable. That wait lasts only as long as the writer takes to react to cancellation. A writer that ignores cancellation would hold the run up, so it still has to be checked that the writers passed in here cooperate.

Cancelling the writer's job explicitly is new for callers, so the description of the kind 0 layout should mention it. In practice the writer is probably launched under the same request and is cancelled along with it, in which case the extra call changes nothing. Where it is not, leaving it to write on behalf of a cancelled request would be the worse result. When nothing is cancelled, the join succeeds and the writer is left to finish on its own, as now.

Precedence deserves care. A close cause that maps to something other than a CancellationException already wins over a copy failure, and I keep that. The rule now also reaches the cancelled run with a writer, which today never gets as far as reading the cause. There a genuine channel error comes out ahead of the cancellation, with the cancellation attached. A run without a writer has no join to stop it and can already reach that check, so the two paths now agree.

The same exception can plausibly turn up twice. Output may hand back the very instance it was closed with, or output and channel may be one object when there is no writer, so the close cause is then the copy failure itself. Throwable.addSuppressed rejects an exception that is given itself, so the collector compares by identity. A repeated instance is stored once, and addFirst moves an instance that is already known to the front. Because the suppressed exceptions are attached only at the end, promoting a cause cannot leave two of them suppressing each other.

The guard function has to be inline. The steps run inside a suspend function, and the join at least suspends, so an ordinary lambda would not be allowed to contain it. With inlining, the same helper serves plain and suspending calls without a suspend lambda for each step. The order of reading and closing also matters: the close cause is read before l0_2.c(channel), as it is today, so closing the channel cannot influence what is reported.

The success path must stay as it is. With no failure the collector is empty, throwIfAny returns and the body yields Unit after the same calls in the same order. If the copy succeeds and the run is cancelled while waiting for the writer, the caller still sees the CancellationException, only later, once the writer has ended and the channel is closed.

Tests should pin down the two examples above, checking both the thrown instance and its suppressed list. A further test should give the channel a genuine close cause after a failed copy and expect that cause on top, with l0_2.c(channel) still reached. One should use the same instance for the copy failure and the close cause and expect no self-suppression. For cancellation, a writer whose finally block does some work under NonCancellable shows whether the run really waits: that work has to be finished by the time the run ends.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend bodies picked by kind, and each constructor fixes both the kind and
  * which slot holds which value. Kind 0 copies content into an output channel, then always closes
- * the channels and waits for the writer. Kind 2 launches a handler per channel item, and kind 3
+ * the channels and waits for the writer, even when a step on the way fails or the run is
+ * cancelled. Kind 2 launches a handler per channel item, and kind 3
  * runs a block under a mutex as the sole current mutator. Kind 5 builds a kind 4 instance as the
  * result callback, and that instance stores the result in Compose state. The fields are only read
  * after construction, so each run sees the values given at creation.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +52,8 @@
 
     /**
      * Kind 0 layout: first is payload, second is content, third is output, fourth is the channel
-     * and fifth is the optional writer.
+     * and fifth is the optional writer. A run that is cancelled while it waits for the writer also
+     * cancels the writer's job, and ends only after that job has ended.
      */
     constructor(payload: f7.d_2, content: m7.c_2, output: i0_2, writer: y0_2?, channel: i0_2) :
         this(0, null, payload, content, output, channel, writer)
@@ -96,41 +99,66 @@
         }
     }
 
+    /**
+     * Copies content into output and then runs every teardown step, even when the copy or an
+     * earlier step has failed. A close cause on the channel is thrown in preference to any other
+     * failure, and without one the earliest failure is thrown. The remaining failures are attached
+     * to the thrown one as suppressed exceptions.
+     */
     private suspend fun runChannelPump(scope: CoroutineScope): Any? {
         val content = second as m7.c_2
         val output = third as i0_2
         val channel = fourth as i0_2
         val writer = fifth as y0_2?
+        val failures = PumpFailures()
         try {
-            // The failure cause is handed to output before being rethrown, so output learns of the
-            // error before the finally block closes it.
-            try {
-                a.a_2.G(content, output)
-            } catch (cause: Throwable) {
-                l0_2.d(output, cause)
-                throw cause
-            }
-        } finally {
-            output.f()
-            if (writer != null) {
-                l0_2.c(writer.a)
-            }
-            // Joining the writer job makes this body return only after the writer has finished.
-            if (writer != null) {
-                (writer.a() as Job).join()
-            }
-            // A close cause on the channel is rethrown unless it maps to a CancellationException,
-            // and an error thrown here replaces any exception from the try block.
+            a.a_2.G(content, output)
+        } catch (cause: Throwable) {
+            // The failure cause is handed to output here, so output learns of the error before it
+            // is closed below.
+            failures.add(cause)
+            failures.guard { l0_2.d(output, cause) }
+        }
+        // Each step from here on is guarded on its own, so one that throws cannot keep the later
+        // ones from running.
+        failures.guard { output.f() }
+        if (writer != null) {
+            failures.guard { l0_2.c(writer.a) }
+            // Waiting for the writer job makes this body return only after the writer has finished.
+            failures.guard { awaitWriter(writer.a() as Job) }
+        }
+        failures.guard {
+            // A close cause on the channel goes ahead of all other failures unless it maps to a
+            // CancellationException. It is read before the channel itself is closed.
             val closedCause = channel.b()
             if (closedCause != null) {
                 val error = h7.a_2.a(closedCause)
                 if (error != null && error !is CancellationException) {
-                    throw error
+                    failures.addFirst(error)
                 }
             }
-            l0_2.c(channel)
-        }
-        return Unit
+        }
+        failures.guard { l0_2.c(channel) }
+        failures.throwIfAny()
+        return Unit
+    }
+
+    /**
+     * Waits until the writer job has ended. If this coroutine is cancelled, the writer job is
+     * cancelled too, and the CancellationException is rethrown only once the job has ended.
+     */
+    private suspend fun awaitWriter(writerJob: Job) {
+        try {
+            writerJob.join()
+        } catch (cause: CancellationException) {
+            // A plain join would throw again at once here, so the second wait must not be
+            // cancellable. Cancelling the job first keeps that wait short.
+            writerJob.cancel(null)
+            withContext(NonCancellable) {
+                writerJob.join()
+            }
+            throw cause
+        }
     }
 
     private suspend fun runObserverStep(scope: CoroutineScope): Any? {
@@ -259,4 +287,42 @@
         }
         return Unit
     }
+
+    /**
+     * Collects what goes wrong during one kind 0 run, in the order in which it should be reported.
+     * Causes are compared by identity, so an exception that surfaces twice is kept once.
+     */
+    private class PumpFailures {
+        private val causes = mutableListOf<Throwable>()
+
+        /** Runs [step] and records what it throws; inline, so that [step] may suspend. */
+        inline fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (cause: Throwable) {
+                add(cause)
+            }
+        }
+
+        fun add(cause: Throwable) {
+            if (causes.none { it === cause }) {
+                causes.add(cause)
+            }
+        }
+
+        /** Puts [cause] ahead of everything recorded so far. */
+        fun addFirst(cause: Throwable) {
+            causes.removeAll { it === cause }
+            causes.add(0, cause)
+        }
+
+        /** Throws the leading cause with the others as suppressed, or returns if there is none. */
+        fun throwIfAny() {
+            val primary = causes.firstOrNull() ?: return
+            for (other in causes.drop(1)) {
+                primary.addSuppressed(other)
+            }
+            throw primary
+        }
+    }
 }
